The update download's progress percentage is wrong for realistic package sizes. Once an APK is larger than about 21 MB, the dialog shows a negative value. A reported size of 0 crashes the splash screen with a division by zero. An unknown size of -1 also gives nonsense once bytes start arriving. The dialog should always show a sensible percentage from 0 to 100 while the update downloads.

updateDownloadProgress reads the download row and computes the bar value as `downloaded * 100 / total`, with both counts read through `cursor.getInt`. The multiplication happens in int arithmetic. As soon as the downloaded byte count passes 21,474,836, the product exceeds Integer.MAX_VALUE and wraps around. The comment's own example, 3,500,000 of 7,000,000, stays in range, but an APK of a few tens of megabytes does not.

Take 30,000,000 of 60,000,000 bytes. Today the product wraps to -1,294,967,296, and dividing by 60,000,000 gives -21. The new lines give 50. The total column is also not always a real size. DownloadManager reports -1 while the size is unknown, and the first poll happens right after enqueue, so that state is normal. With 1,000 bytes in and a total of -1, the current code gives -100,000. A total of 0 throws ArithmeticException on the UI thread and kills the activity in the middle of an update.

I want the percentage calculation pulled out of the polling method into a small static helper that takes long counts. It returns 0 when the total is unknown or non-positive, or when nothing has arrived. It returns 100 when the downloaded count reaches or passes the total. Otherwise it computes `downloaded * 100 / total` in long arithmetic and narrows the result to int, which is safe because the value is then below 100. The call site reads the columns with `getLong`, so files above 2 GB also stop wrapping at the read.

I could have cast inline, but that would not handle the 0 and -1 totals. A separate static method is also easy to pin down in a unit test without a Cursor or a DownloadManager. I considered switching the dialog to indeterminate while the size is unknown. That changes how the dialog looks, so I leave it out. Showing 0 until the size is known matches what the current code already shows for the common first poll, where 0 bytes of -1 gives 0.

Nothing else in the method changes. The dialog is still created once and updated afterwards. Polling still stops on success or failure and otherwise re-posts message 7 after 100 ms. The method's signature and its callers in the handler and the download listener stay as they are. The example comment still holds. A test should cover these cases:
- 3,500,000 of 7,000,000 gives 50
- 30,000,000 of 60,000,000 gives 50, not a negative value
- a total of 0 or -1 gives 0 without throwing
- a downloaded count equal to or above the total gives 100

@@ -306,14 +306,14 @@
 		query.setFilterById(downloadId);
 		Cursor cursor = downloadManager.query(query);
 		if (cursor.moveToFirst()) {
-			int downloaded = cursor.getInt(cursor
+			long downloaded = cursor.getLong(cursor
 					.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-			int total = cursor.getInt(cursor
+			long total = cursor.getLong(cursor
 					.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 			int status = cursor.getInt(cursor
 					.getColumnIndex(DownloadManager.COLUMN_STATUS));
 			// Integer percentage, for example 3,500,000 of 7,000,000 bytes gives 50.
-			int progress = downloaded * 100 / total;
+			int progress = downloadPercent(downloaded, total);
 			// Created on the first poll and reused afterwards, so only one dialog exists;
 			// cancelling it finishes the activity.
 			if (progressDialog == null) {
@@ -346,6 +346,22 @@
 
 	}
 
+	/**
+	 * Converts the byte counts of a download row into a percentage between 0 and 100. The total
+	 * is -1 while the size is still unknown and may be 0, so both give 0 instead of a division by
+	 * zero or a negative value. The multiplication is done in long arithmetic so large packages
+	 * do not overflow.
+	 */
+	static int downloadPercent(long downloaded, long total) {
+		if (total <= 0 || downloaded <= 0) {
+			return 0;
+		}
+		if (downloaded >= total) {
+			return 100;
+		}
+		return (int) (downloaded * 100 / total);
+	}
+
 	final void goToLogin() {
 		LoginActivity.start(this);
 		finish();
